A dial push should have one outcome, and today it can have several. If a start is refused, the second try still fires 1200 ms later even when another startPush has taken over, so the old file can be started under the new push, or the new caller can be told of a failure that isn't theirs. A caller can also get onFailure and then onProgress, onSuccess or a second onFailure. After the first onFailure or onSuccess, a push should report nothing more and make no further attempt. A replaced caller should still hear nothing.

The trouble comes from how a push is represented. All that startPush keeps is the callback, in a single field that the next call overwrites. The file path and address live in a DfuConfig local to pushWithRtk, captured by the anonymous Runnable posted for the second try. So the two halves of one push have different lifetimes: the callback is always the newest one, while the delayed Runnable holds on to the configuration it was created with. Nothing ties them together, and nothing records that a push is over.

The overlap case shows this best. Suppose startPush is called with "a.bin" and callback A, and startOtaProcedure returns false. The Runnable is queued for 1200 ms. At 500 ms the user picks another dial, so startPush runs with "b.bin" and callback B, and this start is accepted. At 1200 ms the first Runnable wakes and calls startOtaProcedure with the configuration for "a.bin".

What happens next depends on the adapter, and both answers are bad. If it refuses, which is probable while it is busy, the Runnable reads the callback field, finds B and calls B.onFailure, although "b.bin" is still being sent. If it accepts, the watch is sent a file the user has moved on from, and B receives its progress. With the new lines, the second startPush takes the first push's pending try off the handler, so nothing happens at 1200 ms and B hears only what the adapter reports.

The second case needs only one push. onError calls onFailure each time it arrives, process state 258 calls onSuccess each time, and progress is forwarded whenever the callback is not null. For the sequence onError, a progress update, then state 258, the caller today gets onFailure, onProgress and onSuccess. A screen that closes its dialog on failure and marks the dial installed on success can't make sense of that. Under the new lines the same sequence yields a single onFailure, because the error ends the push and the two later events find none.

The retry has its own version of this. If the adapter reports an error through onError and also returns false from the second startOtaProcedure, the present code calls onFailure twice, once from each path. I don't know whether the adapter really does both for one refusal, and that would have to be checked, but this class shouldn't depend on the answer.

So I want an object for one push. DialPush holds the callback and the configuration, and it is also the Runnable for the second try, so the thing queued on the handler and the thing that receives events are the same. currentPush points at the running one and is null when none is running. That reference answers both questions the present code can't: whether this push is still the newest, and whether it has already ended.

A smaller fix would be to keep the retry Runnable in a field and remove it at the start of startPush. That handles the plain overlap but not the repeated outcomes, which would need a separate finished flag to be reset in the right place. Clearing the callback field after a terminal event would silence later events, yet a queued retry would still start a transfer nobody is listening to. Two or three fields that must change together are easier to get wrong than one reference.

I use an AtomicReference because the events may not all arrive on one thread. The second try runs on the handler's Looper, startPush runs on whatever thread the caller uses, and adapter events probably come from a thread of the adapter's own choosing. In endPush, compareAndSet lets exactly one of two racing outcomes through, and the callback is called after the reference is cleared, with no lock held.

That ordering also matters for a caller that starts again from inside onFailure. Because the reference is already null when the callback runs, the nested startPush installs its own push and nothing clears it afterwards. If that nesting happens while the first startOtaProcedure call is still on the stack and that call then returns false, pushWithRtk sees that its push is no longer current and queues nothing.

One consequence deserves saying openly. If an error arrives while the second try is waiting, that try no longer happens. Today it does, and it might even succeed after the caller has been told of a failure. I think dropping it is right: the caller has been given a final answer and may already have offered the user another attempt. A refusal with no error event behaves as before, with one more try after 1200 ms and onFailure only if that is refused too.

I leave the replaced caller alone. It gets no callback today once another startPush overwrites the field, and it gets none afterwards. Calling onFailure on it would be defensible, but it would be a new event that a screen sharing one callback between pushes could take for the failure of the push it has just begun. A null callback also stays allowed; the null check moves to the places that use the push's callback.

There are limits. The adapter's events carry nothing in these handlers that says which push they belong to, so a late error from an earlier transfer that arrives after a new startPush is still credited to the new one. Fixing that would need an identifier from the adapter or a wait for it to go idle. There is also a narrow window in which a second try passes its check just before another thread replaces it. Removing the queued Runnable and checking again in run covers the second try in the ordinary case, without holding a lock across adapter calls.

The rest of the flow keeps its shape. The push becomes current before init is called, just as the callback is stored before it today, and the address, file path, work mode 16 and protocol type 0 are set on the configuration as they are now. The log texts stay. The comments that describe the callback field, the retry and the error rule do have to change, since each would otherwise describe the old behaviour.

A test would need a fake adapter and control over the handler's clock. It should pin down that a refused push followed at 500 ms by an accepted one leads to no third start and no onFailure for the second caller. It should also check that error, progress and 258 give one onFailure only, that two refusals without an error give one onFailure after 1200 ms, that an error during the wait prevents the second start, and that a new push started from within onFailure still receives its own progress and success.

@@ -3,7 +3,9 @@
  * callback and initializes the shared adapter with mDfuHelperCallback. It then starts an OTA
  * procedure configured with the file path and MAC address. Adapter events come back through
  * mDfuHelperCallback: errors become onFailure, process state 258 becomes onSuccess, and progress
- * updates become onProgress. A refused start is retried once after 1200 ms.
+ * updates become onProgress. The first onFailure or onSuccess ends the push, and nothing more is
+ * reported for it. A refused start is retried once after 1200 ms, unless the push has ended or
+ * another startPush has replaced it by then.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
 
@@ -21,19 +23,22 @@
 import lib.tjd.tjd_sdk_lib.manager.pushOrSync.dialOrWall.DialPushService;
 import lib.tjd.tjd_utils_lib.log.BtLogManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RtkDialPush extends DialPushService {
 
 
     /**
-     * Replaced by every startPush, so only the most recent caller receives events.
+     * The push that adapter events are reported to. Replaced by every startPush, so only the most
+     * recent caller receives events, and null once that push has ended.
      */
-    private WristbandDialOrWallPushCallback dialOrWallPushCallback;
+    private final AtomicReference<DialPush> currentPush = new AtomicReference<>();
 
     private GattDfuAdapter mDfuAdapter;
 
     /**
-     * Bound to the Looper of the thread that constructs the instance; the retry in pushWithRtk
-     * runs there.
+     * Bound to the Looper of the thread that constructs the instance; the retry posted by
+     * pushWithRtk runs there.
      */
     private Handler mHandler = new Handler();
 
@@ -69,14 +74,13 @@
             super.onTargetInfoChanged(deviceInfo);
         }
 
-        // Every adapter error reports onFailure, whatever its type or code.
+        // Any adapter error, whatever its type or code, ends the current push with onFailure. An
+        // error that arrives when no push is running is only logged.
         @Override
         public void onError(int type, int errorCode) {
             super.onError(type, errorCode);
             BtLogManager.log("onError," + type + "  " + errorCode);
-            if (dialOrWallPushCallback != null) {
-                dialOrWallPushCallback.onFailure();
-            }
+            endPush(currentPush.get(), false);
         }
 
         @Override
@@ -93,9 +97,7 @@
 
                     break;
                 case 258:
-                    if (dialOrWallPushCallback != null) {
-                        dialOrWallPushCallback.onSuccess();
-                    }
+                    endPush(currentPush.get(), true);
                     break;
             }
         }
@@ -103,22 +105,28 @@
         @Override
         public void onProgressChanged(DfuProgressInfo progressInfo) {
             super.onProgressChanged(progressInfo);
-            if (dialOrWallPushCallback != null) {
-                dialOrWallPushCallback.onProgress(progressInfo.g);
+            DialPush push = currentPush.get();
+            if (push != null && push.callback != null) {
+                push.callback.onProgress(progressInfo.g);
             }
         }
     };
 
     @Override
     public void startPush(final String bin, String macAddress, WristbandDialOrWallPushCallback dialOrWallPushCallback) {
-        this.dialOrWallPushCallback = dialOrWallPushCallback;
+        DialPush push = new DialPush(dialOrWallPushCallback);
+        DialPush replaced = currentPush.getAndSet(push);
+        if (replaced != null) {
+            // A second try still waiting must not start the old file under the new push.
+            mHandler.removeCallbacks(replaced);
+        }
         init();
-        pushWithRtk(bin, macAddress);
+        pushWithRtk(push, bin, macAddress);
     }
 
-    private void pushWithRtk(final String bin, String macAddress) {
+    private void pushWithRtk(DialPush push, final String bin, String macAddress) {
         BtLogManager.log("开始推送 瑞昱的表盘：" + macAddress);
-        final DfuConfig mDfuConfig = new DfuConfig();
+        final DfuConfig mDfuConfig = push.config;
         mDfuConfig.setAddress(macAddress);
         mDfuConfig.setFilePath(bin);
         mDfuConfig.setOtaWorkMode(16);
@@ -126,21 +134,52 @@
         BtLogManager.log("表盘文件路径  " + bin);
         // startOtaProcedure returns false when the adapter refuses to start. The same config is
         // then tried once more after 1200 ms, and onFailure is reported only if that second try is
-        // refused too; a first refusal alone reports nothing.
+        // refused too; a first refusal alone reports nothing. A push that has already ended or
+        // been replaced gets no second try.
         if (!mDfuAdapter.startOtaProcedure(mDfuConfig)) {
             BtLogManager.log("------  操作失败");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mDfuAdapter.startOtaProcedure(mDfuConfig)) {
-                        BtLogManager.log("------  操作失败");
-                        if (dialOrWallPushCallback != null) {
-                            dialOrWallPushCallback.onFailure();
-                        }
-                    }
-                }
-            }, 1200);
+            if (currentPush.get() == push) {
+                mHandler.postDelayed(push, 1200);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of push, unless it has already ended or been replaced.
+     */
+    private void endPush(DialPush push, boolean success) {
+        if (push == null || !currentPush.compareAndSet(push, null)) {
+            return;
+        }
+        mHandler.removeCallbacks(push);
+        if (push.callback == null) {
+            return;
+        }
+        if (success) {
+            push.callback.onSuccess();
+        } else {
+            push.callback.onFailure();
+        }
+    }
+
+    /**
+     * One startPush call. Running it is the second try after a refused start.
+     */
+    private class DialPush implements Runnable {
+
+        final DfuConfig config = new DfuConfig();
+        final WristbandDialOrWallPushCallback callback;
+
+        DialPush(WristbandDialOrWallPushCallback callback) {
+            this.callback = callback;
         }
 
+        @Override
+        public void run() {
+            if (currentPush.get() == this && !mDfuAdapter.startOtaProcedure(config)) {
+                BtLogManager.log("------  操作失败");
+                endPush(this, false);
+            }
+        }
     }
 }
